The Gson used for chat push payloads already tolerates numbers that arrive as strings, but yes/no flags get no such help. A flag sent as 1 or 0 fails to parse, which can drop the whole notification. A flag sent as "1" quietly reads as false. Push payloads often encode flags this way. Boolean fields, boxed and primitive, should accept true/false, 1/0 and the same values as strings. Anything that parses today must still give the same result, except that "1" and other non-zero integers read as true.

getGsonInstance builds a fresh GsonBuilder on every call. It sets the date format and registers two custom adapters, each for both the boxed and the primitive type. IntegerTypeAdapter reads through nextString, maps an empty string to 0 and turns unparseable text into a JsonSyntaxException. FloatTypeAdapter also reads through nextString, but returns null for text it cannot parse. Booleans get nothing, so they fall through to Gson's built-in handling.

Gson's own boolean adapter does two things. For a string token it returns Boolean.parseBoolean of the text. For anything else it calls nextBoolean. That gives two failure modes for flags in push data. A JSON number such as 1 hits nextBoolean on a NUMBER token, which throws, and Gson surfaces that as a syntax exception. The push controller deserialises ChatNotificationData with this Gson, so one numeric flag probably aborts parsing of the whole notification. A quoted "1" does parse, but parseBoolean gives false, so the flag is silently wrong. The second mode is the worse of the two because nothing signals it.

The fix fits where the integer and float handling already lives. I will add a BooleanTypeAdapter beside the other two and register it for Boolean.class and boolean.class in getGsonInstance, in the same style. A per-field approach, such as annotating fields or changing models to int, would touch callers and stored shapes. The file's pattern is a global, type-keyed leniency, so I am following it.

Reading works like this. A NULL token is consumed and gives null, as in the other adapters. A BOOLEAN token goes to nextBoolean, which is needed because nextString throws on a boolean literal. Every other token is read with nextString, which also accepts numbers, as the integer adapter's comment notes. The empty string gives false, in line with the integer adapter mapping "" to 0. Text equal to "true" ignoring case gives true. Otherwise the text is tried with Integer.parseInt, and the result is true when it is non-zero. A NumberFormatException gives false.

Returning false for leftover text, instead of throwing as the integer adapter does, is deliberate. Today "yes", "false" or "abc" in a string field all read as false through parseBoolean. If the new adapter threw on them, payloads that decode today would start failing. So for text that is neither "true" nor an integer, the new adapter gives exactly what parseBoolean gave. I also leave out trimming. parseBoolean(" true") is false today, and trimming would quietly change that.

Some example values. A payload field holding the number 1 throws under the present lines and reads true under the new ones. The string "1" reads false today and true after. The number 0 and the string "0" give false after; today the number throws and the string already gives false. The string "TRUE" gives true both before and after. The string "" gives false before and after. One edge is a numeric token like 1.0. nextString returns "1.0", parseInt rejects it, and the result is false. I accept that because it matches how the integer adapter treats non-integers as invalid rather than rounding them. Flags are not expected to carry fractions. Large values outside int range, like 9999999999, also fail parseInt and read false.

Writing stays as Gson writes it today. After the null check the adapter calls value with the primitive boolean, so serialised output is still the literal true or false, never 1 or 0. Anything that round-trips these objects, or any server reading what the app sends, sees no change. Registering for primitive boolean as well matters. Gson looks up the exact field type, so without it primitive flags would keep the old behaviour, and the existing registrations for int and float show the file already cares about that split.

Beyond the adapter itself, the javadoc on getGsonInstance currently says adapters are registered for int and float only, so it has to mention booleans too. The header comment, which describes the Gson as accepting numbers sent as strings, needs to say it also accepts flags sent as 0 or 1. No new imports are needed, because JsonToken, JsonReader, JsonWriter and TypeAdapter are already imported. Callers of getGsonInstance keep the same signature and type. The only visible differences are that numeric flags now parse and that integer strings other than "0" now read as true.

An object or array where a boolean is expected still fails. nextString throws on BEGIN_OBJECT or BEGIN_ARRAY, much as nextBoolean does today, so malformed payloads stay rejected instead of being coerced. That keeps the leniency to scalars, which is also all the integer and float adapters relax.

A test should pin each token type through getGsonInstance on a small class with a boxed and a primitive boolean field. It should cover true and false literals, the numbers 1, 0 and 2, the strings "1", "0", "", "true", "TRUE", "yes" and " true", and null, which should give null for the boxed field and leave the primitive default. It should also serialise an object and check that the output still holds literal true and false. A last case should confirm that an object in a boolean slot still raises a JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat push code. They build a Gson that accepts numbers sent as strings
- * and a bundle that reopens a chat group. They also decide whether to show a chat notification,
- * copy files into the app's media folders, report file size in mebibytes and tint an icon.
+ * and flags sent as 0 or 1, and a bundle that reopens a chat group. They also decide whether to
+ * show a chat notification, copy files into the app's media folders, report file size in
+ * mebibytes and tint an icon.
  */
 package com.norroria.chat_intercom;
 
@@ -29,8 +30,9 @@
 public class BtHelper {
 
     /**
-     * Builds a new Gson on each call; the adapters are registered for both boxed and primitive int
-     * and float, so numbers sent as JSON strings still parse.
+     * Builds a new Gson on each call; the adapters are registered for both boxed and primitive int,
+     * float and boolean, so numbers sent as JSON strings still parse and flags sent as 1 or 0
+     * (or as "1" and "0") read as true and false.
      */
     public static Gson getGsonInstance() {
         GsonBuilder b = new GsonBuilder();
@@ -39,6 +41,8 @@
         b.registerTypeAdapter(float.class, new FloatTypeAdapter());
         b.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
         b.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+        b.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+        b.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
         return b.create();
     }
 
@@ -204,4 +208,45 @@
         }
 
     }
+
+    /**
+     * Accepts true and false, integer numbers (non-zero reads as true) and the same values sent
+     * as strings. An empty string and any other text read as false, as Boolean.parseBoolean
+     * gives, so text that parsed before keeps its value; only integer text such as "1" changes.
+     */
+    static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+                return in.nextBoolean();
+
+            String result = in.nextString();
+            if ("".equals(result))
+                return false;
+            if ("true".equalsIgnoreCase(result))
+                return true;
+            try {
+                return Integer.parseInt(result) != 0;
+            } catch (NumberFormatException e) {
+
+                return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+    }
 }
